The mobility detector can only be consumed by reading the monitor. analyze returns nothing, so code that wants the detected movement periods has to scrape a "mobC{...}" string. That string holds the formatted start and end and a rounded percentage, and loses the merged span count and the distinct cells. Tests cannot check the result without going through the monitor either. Callers should be able to get the surviving periods back as data, and to run detection without sending anything. The message analyze sends today, its tag and its format must stay exactly as they are.

Today analyze does everything in one method body. It slides the 30-minute window over the sightings and collects spans into a TreeMap keyed by start. It then runs mergeIntervals, attachCellData, filterIntervals and computeProbabilities on the result. Finally it walks the surviving groups in key order and appends "lo,hi,pct|" for each to a StringBuilder, and sends "mobC{...}" to Monitor under the tag when the builder is not empty. The method is void. The groups, with their bounds, merged counts, distinct-cell counts and cached scores, are dropped when analyze returns. The only trace of them is the formatted message.

That is the gap. Both the send task and the device monitor create a detector and call analyze for its side effect. The measurement test does the same, so it can only observe the outcome through whatever Monitor keeps. There is no way to ask what the detector found, and no way to run the detection without the report going out. The information a caller would want is already computed: each Interval knows lower, upper, mergedCount, getUniqueCellCount() and computeProbability(). It is simply never handed out.

I want to split analyze into two public steps. detect takes the same TreeMap and runs the existing pipeline unchanged. Instead of formatting, it turns every surviving group into an immutable result object, in ascending group index, and returns them as an unmodifiable list. analyze calls detect, builds the message from that list, sends it exactly as before, and returns the same list. Both steps share one source, so the list and the message cannot drift apart. The periods in the list appear in the message in the same order.

Interval is a private, non-static inner class with setters and lazily built caches, so it is not something to expose. I considered widening it, but its setters would let a caller change bounds after the scores were cached, and its maps are built on demand. A small public static final class, MobilityPeriod, fits better. It holds start, end, the merged span count, the distinct-cell count, the probability as a double and the set of distinct cell ids, all final. Getters return them, getDuration gives end minus start, and getProbabilityPercent gives Math.round(100.0 * probability). That last getter is the exact expression the message loop uses today, so the percentage in the message is unchanged. An Interval builds its period through a new toPeriod method. toPeriod takes the count from getUniqueCellCount() and the score from computeProbability(), which returns the cached value set during computeProbabilities. The cell ids come from the key set of getLastSeenByCell(), copied into a fresh HashSet and wrapped as unmodifiable.

I choose a HashSet rather than a sorted set on purpose. The sightings map may in principle carry a null cell id. uniqueCellIds and the HashMaps inside Interval already tolerate that, while a TreeSet would throw on it. A TreeSet would turn a group that is reported today into an exception and no report. The set is therefore documented as unordered.

Keeping the message identical matters because the tag and the "mobC{start,end,pct|...}" form are what the monitor side reads. The new formatting loop iterates the periods instead of the map. It calls FormatUtils.formatTime on getStart() and getEnd(), which are the same long values getLower() and getUpper() gave. It appends String.valueOf of the rounded percentage and "|". The empty-builder check and the null check around addMessage stay as they are, so nothing is sent when no period survives.

Exception handling needs care. Today a single try around the whole body hands any exception to Monitor.handleException and sends nothing. In the new shape, detect keeps that try around the pipeline. On an exception it calls Monitor.handleException, clears whatever periods it had already collected, and returns an empty list. A failed detection then never yields a partial answer. analyze wraps its formatting and sending in its own try. If formatting throws, the exception goes to Monitor.handleException, no message is sent, and analyze returns an empty list rather than periods that were never reported. The observable monitor behaviour of analyze for a failure anywhere stays the same: one handled exception and no message.

A null map takes the same path as before. detect skips the pipeline and returns an empty list, and analyze then finds an empty builder and sends nothing. An empty map, or one where no window ever holds five distinct cells, gives an empty intervals map. mergeIntervals then returns an empty TreeMap and the list is empty too. When filterIntervals removes groups, their keys leave gaps in mergedIntervals, but the list is built by iterating the remaining keys, so it has no gaps.

For a worked case, take five sightings at 0, 60000, 120000, 180000 and 240000 ms with cells 1 to 5. At 240000 the window holds five distinct cells. Removing the oldest sighting drops it to four with t_first at 0, so the span is [0, 240000]. It becomes group 0 with merged count 1. The threshold is round(6 + (1 - 2) * 4/7) = 5, and the group has five distinct cells, so it survives. Every cell is seen once, so the first-seen and last-seen durations are both 240000, 180000, 120000, 60000 and 0, with median 120000. With D = 240000 the trapezoid has T2 = 60000 and T3 = 180000, so both memberships are 1. The sums are equal, so p3 is 1 and the probability is 1.0. Today analyze sends "mobC{lo,hi,100|}" with the formatted bounds and returns nothing. Afterwards it sends the same message and also returns one period: start 0, end 240000, merged count 1, five cells {1,2,3,4,5}, probability 1.0 and percentage 100. detect on the same map returns that list and sends nothing.

Changing analyze from void to a List return is source compatible. Every current call is a statement that discards the result, so all of them still compile and still produce the same report. The tag field comment has to say that detect never reports. The file header comment has to describe the two entry points. The comment on the cached probability should mention that toPeriod reuses it. The old comment inside the message loop, about the cache and the 0.664 to 66 rounding, moves to getProbabilityPercent where the rounding now lives. The imports need java.util.Set for the cell id set; HashSet and Collections are already imported.

A test should pin down several things. detect on the five-cell example returns exactly one period with the values above and leaves Monitor untouched. analyze on the same map sends a message whose pct field equals getProbabilityPercent of the returned period. detect returns an empty list for a null map and for a map with only four distinct cells. Both returned lists reject modification. A case with two separated bursts, where the second has too few distinct cells for its merged count, should show that the list keeps only the survivor, in order.

I am not touching the window logic, the merge conditions, the threshold formula or the scoring. detect runs them in the same order on the same data. The only change in what flows out is that the numbers already computed now also reach the caller.

@@ -4,7 +4,9 @@
  * records a span whenever five or more distinct cells appear in it. mergeIntervals folds
  * overlapping spans into numbered groups, attachCellData gives each group its sightings,
  * filterIntervals drops groups with too few distinct cells, and the Interval helper scores the
- * rest. The survivors are sent as one "mobC{...}" message under the tag given at construction.
+ * rest. detect hands the survivors back as MobilityPeriod objects without touching Monitor;
+ * analyze runs detect, sends the survivors as one "mobC{...}" message under the tag given at
+ * construction and returns the same periods.
  */
 package com.tm.mobility;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -25,7 +28,8 @@
 	/* ######################### BEGIN: variables + constants + constructor ######################### */
 	private final String name = "RO.Mob.Detector";
 	/**
-	 * Key under which every report from analyze is added to the monitor.
+	 * Key under which every report from analyze is added to the monitor. detect never reports, so
+	 * it does not use the tag.
 	 */
 	private String tag = null;
 	
@@ -36,9 +40,48 @@
 
 	/* ############################################ BEGIN: public methods ############################################ */
 	
-	public final void analyze(TreeMap<Long , Integer> timestamps) { // detect mobility periods based on timestamps of last seen cells
-		// A null map does nothing; any exception during analysis is handed to
-		// Monitor.handleException, and no report is sent for that call.
+	/**
+	 * Runs detect on the sightings and, when at least one period survives, sends them as one
+	 * "mobC{...}" message under the tag. Each period is written as start,end,percent| in the order
+	 * of the returned list. The returned list is the one detect gave; it is empty when nothing was
+	 * found or when the report could not be built. Callers that only want the message may ignore it.
+	 */
+	public final List<MobilityPeriod> analyze(TreeMap<Long , Integer> timestamps) { // detect mobility periods and report them
+		List<MobilityPeriod> periods = detect(timestamps);
+		// A null map or a failed detection gives an empty list, so no report is sent for that call;
+		// any exception while building the report is handed to Monitor.handleException as well.
+		try {
+			// prepare results for broadcasting
+			StringBuilder extParameters = new StringBuilder();
+			for (MobilityPeriod period : periods) {
+				String lo = FormatUtils.formatTime(period.getStart());
+				String hi = FormatUtils.formatTime(period.getEnd());
+				extParameters.append(lo + "," + hi + "," + String.valueOf(period.getProbabilityPercent()) + "|");
+			}
+			
+			// No message is sent when no span was found or every group was filtered out.
+			if (extParameters.length() > 0) {
+				String message = "mobC{" + extParameters.toString() + "}";
+				if (message != null) {
+					Monitor.getInstance().addMessage(tag , message);
+				}
+			}
+		} catch (Exception e) {
+			Monitor.handleException(e);
+			return Collections.<MobilityPeriod>emptyList(); // nothing was reported
+		}
+		return periods;
+	} // end analyze
+	
+	/**
+	 * Finds the mobility periods in the sightings without sending anything to the monitor. The
+	 * periods come back in ascending group order, which is the order analyze writes them in, as an
+	 * unmodifiable list. The list is empty for a null map, when no span was found or when every
+	 * group was filtered out. Any exception during detection is handed to Monitor.handleException
+	 * and also gives an empty list.
+	 */
+	public final List<MobilityPeriod> detect(TreeMap<Long , Integer> timestamps) { // detect mobility periods based on timestamps of last seen cells
+		List<MobilityPeriod> periods = new ArrayList<MobilityPeriod>();
 		try {
 			if (timestamps != null) {
 				// A later span with the same start replaces the earlier one.
@@ -101,28 +144,18 @@
 				filterIntervals(mergedIntervals);
 				computeProbabilities(mergedIntervals);
 				
-				// prepare results for broadcasting
-				StringBuilder extParameters = new StringBuilder();
-				for (Integer index : mergedIntervals.keySet()) {				
-					// Scores are cached in each Interval, so this call reuses the value from
-					// computeProbabilities; e.g. 0.664 becomes 66.
-					long pctProb = Math.round(100.0 * mergedIntervals.get(index).computeProbability()); // get % value for the probability
-					String lo = FormatUtils.formatTime(mergedIntervals.get(index).getLower());
-					String hi = FormatUtils.formatTime(mergedIntervals.get(index).getUpper());
-					extParameters.append(lo + "," + hi + "," + String.valueOf(pctProb) + "|");
-				}
-				
-				// No message is sent when no span was found or every group was filtered out.
-				if (extParameters.length() > 0) {
-					String message = "mobC{" + extParameters.toString() + "}";
-					if (message != null) {
-						Monitor.getInstance().addMessage(tag , message);
-					}
+				// collect the survivors in index order; filtered groups leave gaps in the keys but
+				// not in the list
+				for (Integer index : mergedIntervals.keySet()) {
+					periods.add(mergedIntervals.get(index).toPeriod());
 				}
 			}
 		} catch (Exception e) {
 			Monitor.handleException(e);
-		}
+			// a failed detection reports nothing, so partial results are dropped
+			periods.clear();
+		}
+		return Collections.unmodifiableList(periods);
 	} // end detect mobility
 	
 	/* ############################################# END: public methods ############################################# */
@@ -276,6 +309,86 @@
 	
 	/* ############################################ END: private methods ############################################# */
 
+	/* ############################################ BEGIN: public classes ############################################ */
+	
+	/**
+	 * One detected period of movement as returned by detect and analyze. The values are copied
+	 * from a surviving merged group, so the object never changes after it is built.
+	 */
+	public static final class MobilityPeriod { // result of the mobility detection
+		
+		private final long start; // lower bound of the merged group
+		private final long end; // upper bound of the merged group, always a sighting timestamp
+		private final int mergedCount; // number of spans folded into the group
+		private final int uniqueCellCount; // number of distinct cells sighted from start through end
+		private final double probability; // mobility score of the group
+		private final Set<Integer> cellIds; // distinct cells sighted from start through end
+		
+		MobilityPeriod(long start , long end , int mergedCount , int uniqueCellCount , double probability , Set<Integer> cellIds) {
+			this.start = start;
+			this.end = end;
+			this.mergedCount = mergedCount;
+			this.uniqueCellCount = uniqueCellCount;
+			this.probability = probability;
+			this.cellIds = Collections.unmodifiableSet(new HashSet<Integer>(cellIds));
+		}
+		
+		public final long getStart() {
+			return start;
+		}
+		
+		public final long getEnd() {
+			return end;
+		}
+		
+		/**
+		 * Length of the period in milliseconds, end minus start.
+		 */
+		public final long getDuration() {
+			return end - start;
+		}
+		
+		/**
+		 * Number of detected spans that were folded into this period, at least 1.
+		 */
+		public final int getMergedCount() {
+			return mergedCount;
+		}
+		
+		/**
+		 * Number of distinct cells sighted from start through end inclusive; it always reached the
+		 * threshold that filterIntervals picks for getMergedCount.
+		 */
+		public final int getUniqueCellCount() {
+			return uniqueCellCount;
+		}
+		
+		/**
+		 * The distinct cells sighted from start through end inclusive, as an unmodifiable set in no
+		 * particular order.
+		 */
+		public final Set<Integer> getCellIds() {
+			return cellIds;
+		}
+		
+		/**
+		 * Mobility score as computed by the Interval helper, the average of its three partial scores.
+		 */
+		public final double getProbability() {
+			return probability;
+		}
+		
+		/**
+		 * The score as the rounded percentage that analyze writes into the report; e.g. 0.664 becomes
+		 * 66.
+		 */
+		public final long getProbabilityPercent() {
+			return Math.round(100.0 * probability);
+		}
+	}
+	
+	/* ############################################# END: public classes ############################################# */
+	
 	/* ############################################ BEGIN: private classes ########################################### */
 	
 	private final class Interval { // helper time interval class
@@ -308,7 +421,8 @@
 		private ArrayList<Long> durationsFirst = null;
 		private ArrayList<Long> durationsLast = null;
 		/**
-		 * Cached score, so repeated calls to computeProbability return the same value.
+		 * Cached score, so repeated calls to computeProbability return the same value and toPeriod
+		 * reuses the one computed by computeProbabilities.
 		 */
 		private Double probability = null;
 		
@@ -518,6 +632,14 @@
 		}
 		
 		/**
+		 * Builds the result object for this interval. It expects attached sightings, since the
+		 * distinct-cell count, the cell ids and the score are all taken from them.
+		 */
+		public final MobilityPeriod toPeriod() {
+			return new MobilityPeriod(lower , upper , mergedCount , getUniqueCellCount() , computeProbability() , getLastSeenByCell().keySet());
+		}
+		
+		/**
 		 * Trapezoid over the duration D: 0 up to 0.1D, rising linearly to 1 at 0.25D, 1 through
 		 * 0.75D, falling linearly to 0 at 0.9D, and 0 beyond. Example with D = 1000: a median of
 		 * 175 gives (175 - 100) / 150 = 0.5, and 825 gives 1 - 75 / 150 = 0.5. A zero-length
